HeadersBuilder repeats itself in several places, and the copies hide simple rules. Three byte values spell out the same default list, and addAll copies elements by hand for each kind of source. The case-insensitive name comparison is written out separately in get and removeAll, and removeAll steps its index back only to step it forward again. Please simplify these parts so that each rule is stated once and is easy to check. Behaviour must stay the same for callers: same signatures, same entry order, same starting capacities, same exceptions and messages.

The class keeps everything in one flat list, namesAndValues, and most of its code is index arithmetic or copying on that list. Nothing here computes a wrong result. The trouble is that several simple rules are written more than once or in a roundabout way, so a reader has to compare near-identical lines to find out whether they really are identical.

The constructor is the plainest case. The when over b.toInt() has five branches, but 2, 3 and else all create the same ArrayList with no explicit capacity. Only 1 and 4 differ, with 20 and 2. The comment above the class already describes it as two special values and a default, so I want the code to have that shape: three branches, assigned directly in the property declaration, with no separate init block. I keep the no-argument constructor for the default instead of computing a capacity number, because that would mean choosing a number for a case that has none today.

In addAll, the array branch checks for emptiness, calls ensureCapacity and then spreads the array into Collections.addAll. The Iterable and Iterator branches are hand-written loops that call add for each element. The Kotlin standard library has addAll extensions on MutableCollection for arrays, iterables and sequences, and these cover all of that. An array is passed on as a list to the ArrayList's own bulk addAll, which grows the storage as needed, so the explicit ensureCapacity is not required. An empty array still adds nothing, so the isNotEmpty check can go as well.

The Collection branch deserves a closer look, because every Collection is also an Iterable and the two can share a branch. The Iterable extension checks at run time whether its argument is a Collection and, if so, uses the bulk call, so a Collection is still appended in one operation and not element by element. That is not obvious from the call, so I leave a short comment there. For an Iterator I go through asSequence, which reads it once from its current position and appends in the order it yields. If the iterator throws halfway, the elements already read remain in the list, exactly as with the present while loop.

The order of the checks matters. An object that is both Iterable and Iterator is treated as an Iterable today, and it has to stay that way. I therefore keep null first, then Array, Iterable, Iterator, and finally the existing else with its UnsupportedOperationException. With values as the subject of the when, the smart casts still work in each branch, and values is known to be non-null in else, so values.javaClass still compiles. A call such as addAll("x") still ends in that exception with the same message, because a String is none of those types. The import of java.util.Collections then has no user left, so it goes too.

In addLenient, all three paths end in addUnchecked, and the if, else if, else chain is really a choice between three argument pairs. A when states that more directly. It is tempting to test the leading colon with startsWith, but that would change the empty line: today indexOf returns -1 for it and line.get(index = 0) then throws, while startsWith would quietly return false and add an empty pair. I keep the get call and the order of the conditions, so the exception stays.

For a normal input, take ":foo". The search from index 1 finds no colon, so index is -1. The first character is a colon, so both the present chain and the when call addUnchecked with an empty name and "foo". For "Host: a", index is 4, and both forms pass "Host" and " a".

The name comparison is the rule I most want in one place. Both get and removeAll contain the same expression, name.equals on the cast list element with ignoreCase = true. If one copy changed and the other did not, a header could be found by get and yet survive removeAll. A small private function that takes an index and a name removes that risk and makes both loops shorter. The loop in get otherwise keeps its bounds, since its direction is what makes the latest entry win.

In removeAll, a match deletes two elements at i, subtracts 2 from i and then falls through to i += 2, with a comment to explain the manoeuvre. What it means is simply that the index stays put after a removal and moves on otherwise. An else branch says that directly. Take the list "Accept", "a", "accept", "b", "Host", "h" and removeAll("ACCEPT"). Today i goes from 0 to -2 and back to 0 for each of the two matches, then to 2 after "Host", where the loop ends because the size is 2. In the new form i is 0, stays 0, stays 0, and then becomes 2. Both leave "Host", "h".

I also considered walking backwards in removeAll, like get does, so that removals would never disturb indices still to come. For well-formed pairs the result would be the same. However, addAll accepts any number of elements, so the list can have an odd length, and starting from the end would then pair up different elements than starting from 0 does. Keeping the forward walk avoids that question entirely, and the else branch is just as short.

Callers should notice none of this. The interceptor that sets the Authorization and Accept-Language headers goes through add and build, and the URL handler copies headers with addUnchecked. The signatures of the public functions I touch stay as they are, namesAndValues keeps its name and type, and the new comparison function is private.

Tests should pin down the points where a simplification could slip. For removeAll, that means adjacent matches in different case, a match in the last pair, and no match at all. For get, a repeated name has to return the last value. For addAll, I would cover null, an empty and a filled array, a List, an Iterable that is not a Collection, a partly consumed Iterator, and an unsupported type with its message. For addLenient, the cases are a leading colon, a line without any colon, and the empty line that throws.

@@ -6,22 +6,14 @@
  */
 package unnamed
 
-import java.util.Collections
-
 /**
  * The byte only sets the list's starting capacity: 20 for 1, 2 for 4, and the default otherwise.
  */
 class HeadersBuilder(b: Byte) {
-    val namesAndValues: ArrayList<Any?>
-
-    init {
-        namesAndValues = when (b.toInt()) {
-            1 -> ArrayList<Any?>(20)
-            2 -> ArrayList<Any?>()
-            3 -> ArrayList<Any?>()
-            4 -> ArrayList<Any?>(2)
-            else -> ArrayList<Any?>()
-        }
+    val namesAndValues: ArrayList<Any?> = when (b.toInt()) {
+        1 -> ArrayList<Any?>(20)
+        4 -> ArrayList<Any?>(2)
+        else -> ArrayList<Any?>()
     }
 
     fun add(name: String, value: String) {
@@ -34,12 +26,13 @@
         // Searching from index 1 lets a leading ':' stay in the name: ":path: /" splits into
         // ":path" and " /", and the value is trimmed to "/".
         val index = line.indexOf(':', startIndex = 1)
-        if (index != -1) {
-            addUnchecked(line.substring(startIndex = 0, endIndex = index), line.substring(startIndex = index + 1))
-        } else if (line.get(index = 0) == ':') {
-            addUnchecked("", line.substring(startIndex = 1)) // Empty header name.
-        } else {
-            addUnchecked("", line)
+        when {
+            index != -1 -> addUnchecked(
+                line.substring(startIndex = 0, endIndex = index),
+                line.substring(startIndex = index + 1)
+            )
+            line.get(index = 0) == ':' -> addUnchecked("", line.substring(startIndex = 1)) // Empty header name.
+            else -> addUnchecked("", line)
         }
     }
 
@@ -50,25 +43,12 @@
     }
 
     fun addAll(values: Any?) {
-        when {
-            values == null -> {}
-            values is Array<*> -> {
-                if (values.isNotEmpty()) {
-                    namesAndValues.ensureCapacity(minCapacity = namesAndValues.size + values.size)
-                    Collections.addAll(namesAndValues, *values)
-                }
-            }
-            values is Collection<*> -> namesAndValues.addAll(values)
-            values is Iterable<*> -> {
-                for (value in values) {
-                    namesAndValues.add(value)
-                }
-            }
-            values is Iterator<*> -> {
-                while (values.hasNext()) {
-                    namesAndValues.add(values.next())
-                }
-            }
+        when (values) {
+            null -> {}
+            is Array<*> -> namesAndValues.addAll(values)
+            // Covers Collection too, which is still appended in one bulk call.
+            is Iterable<*> -> namesAndValues.addAll(values)
+            is Iterator<*> -> namesAndValues.addAll(values.asSequence())
             else -> throw UnsupportedOperationException("Don't know how to spread ${values.javaClass}")
         }
     }
@@ -92,23 +72,28 @@
     operator fun get(name: String): String? {
         // Walks the pairs from the end, so for a repeated name the value added last is returned.
         for (i in namesAndValues.size - 2 downTo 0 step 2) {
-            if (name.equals(namesAndValues.get(i) as String, ignoreCase = true)) {
+            if (isNameAt(i, name)) {
                 return namesAndValues.get(i + 1) as String
             }
         }
         return null
     }
 
+    /** Header names are compared without regard to case. */
+    private fun isNameAt(index: Int, name: String): Boolean {
+        return name.equals(namesAndValues.get(index) as String, ignoreCase = true)
+    }
+
     fun removeAll(name: String) {
         var i = 0
         while (i < namesAndValues.size) {
-            if (name.equals(namesAndValues.get(i) as String, ignoreCase = true)) {
+            if (isNameAt(i, name)) {
+                // The next pair moves into index i, so i only advances when nothing is removed.
                 namesAndValues.removeAt(index = i) // name
                 namesAndValues.removeAt(index = i) // value
-                // Steps back so that the += 2 below lands on the pair that moved into index i.
-                i -= 2
+            } else {
+                i += 2
             }
-            i += 2
         }
     }
 }
